The result screen only ever draws its fixed images: background, title, softkey and an empty result panel. A finished round never shows what the player actually scored. The game should be able to hand the screen a score and have it appear centred on the panel in both the tall and the short layout. It should also be able to go back to the plain screen. Screens that never set a score must look exactly as they do now.

Today `paint` picks one of two layouts depending on whether `game.getHeight()` is more than 300. It draws four images through `Painter.drawImage` and nothing else. The panel is horizontally centred. Its top sits at the canvas height minus the panel height, minus 50 in the tall layout or minus 20 in the short one. Nothing on the screen holds or shows a number, so the panel is purely decorative. As far as I know, the game builds this screen once with `new ResultScreen(this)` and then only calls `paint(g)`, so any new state has to be settable after construction.

I want to give the screen a public `setScore(int)` that stores the value and turns the text on, and a `clearScore()` that turns it off. `init()` also resets the flag, so the default matches today's output. One alternative is to put the score into the constructor, but the constructor runs once up front while the score only exists at the end of a round, so a setter fits better. Another alternative is to reshape both branches around shared locals, but that would touch every draw call to place one string. So I keep the image calls as they are. After the if/else I recompute the panel top with the same 50 and 20 offsets, selected by the same `> 300` test, so the text cannot drift from the image. The comment inside that block ties the numbers back to the layouts above.

The text is drawn with the `Graphics` object already passed to `paint`. I use `drawString` with `Graphics.HCENTER | Graphics.TOP` at half the canvas width. The y position is the panel top plus half of the panel height minus `g.getFont().getHeight()`, which centres the line vertically without importing `Font`. I set the colour to white before drawing. `Painter.drawImage` probably does not depend on the current colour, but that still has to be checked. Negative scores are simply printed by `String.valueOf`. A very wide number just extends symmetrically past the centre line, which is acceptable for now.

Two examples. Take a 240×320 canvas, a 150-pixel panel and a 16-pixel font. The panel top is 320 − 150 − 50 = 120 and the text top is 120 + (150 − 16) / 2 = 187, at x 120. On a 240×240 canvas with the same panel, the panel top is 240 − 150 − 20 = 70 and the text top is 137. In both cases nothing is drawn beyond the four images until `setScore` is called, which is today's behaviour.

Besides the two methods and the two fields, the file's header comment needs mending, because it currently says the screen draws only fixed images. A test should cover three things. First, a fresh screen paints the same as before. Second, after `setScore`, the text lands at the computed centre for heights just above and at 300. Third, `clearScore` and a call to `init()` both stop the text from appearing again.

@@ -1,6 +1,6 @@
 /*
  * Draws the result screen from fixed images, choosing a taller layout when the canvas is more than
- * 300 pixels high.
+ * 300 pixels high. When a score has been set, it is drawn as white text centred on the result panel.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
     {
         // paint calls Painter's static methods and never reads this field.
         renderer = new Painter();
+        showScore = false;
+    }
+
+    // Shows the given score centred on the result panel on every later paint.
+    public final void setScore(int value)
+    {
+        score = value;
+        showScore = true;
+    }
+
+    // Returns the screen to drawing the fixed images only.
+    public final void clearScore()
+    {
+        showScore = false;
     }
 
     public final void paint(Graphics g)
@@ -40,7 +54,17 @@
             Painter.drawImage(g, game, Sprites.RESULT_SOFTKEY, (game.getWidth() - game.getImageStore().getImage(Sprites.RESULT_SOFTKEY).getWidth()) - 10, (game.getHeight() - game.getImageStore().getImage(Sprites.RESULT_SOFTKEY).getHeight()) - 10);
             Painter.drawImage(g, game, Sprites.RESULT_PANEL, (game.getWidth() - game.getImageStore().getImage(Sprites.RESULT_PANEL).getWidth()) / 2, (game.getHeight() - game.getImageStore().getImage(Sprites.RESULT_PANEL).getHeight()) - 20);
         }
+        if(showScore)
+        {
+            // The panel top uses the same offsets as the two layouts above: 50 when tall, 20 otherwise.
+            int panelHeight = game.getImageStore().getImage(Sprites.RESULT_PANEL).getHeight();
+            int panelTop = (game.getHeight() - panelHeight) - (game.getHeight() > 300 ? 50 : 20);
+            g.setColor(0xffffff);
+            g.drawString(String.valueOf(score), game.getWidth() / 2, panelTop + (panelHeight - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private Painter renderer;
+    private int score;
+    private boolean showScore;
 }
